The request-product screen forgets the user's work whenever it is recreated. Rotating the device loses the attached photos and the chosen category, and so does the system reclaiming the screen while the camera or gallery is in front. In that last case the new photo comes back to an empty grid. The user then has to pick the category again and re-attach every photo before sending.

The attached photos and the chosen category should survive recreation. The description already survives. A category that no longer exists after the refetch should simply be left unselected.

Today every piece of state this screen builds up lives only in instance fields. imagePathList starts as a fresh empty ArrayList, selectedCategory starts as null, and categoryBeanList starts empty. None of them is written to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt, all three come back empty. A rotation does that, and so does the process being killed while the camera app is in front.

The description field behaves differently. It is a TextInputEditText with an id, and an EditText keeps its own text across recreation. So the user sees the text they typed but an empty photo grid and the "select category" label. That inconsistency makes the loss feel like a bug rather than a reset.

The camera case is the sharpest one. onActivityResult runs on the recreated instance. It asks imagePicker for the path, and if one comes back it appends it to imagePathList and calls notifyItemInserted at size minus one. Suppose the user had already attached two photos. After the process comes back, the list is empty, so the new photo lands at index 0 and the two earlier ones are gone without any message. Pressing submit with no category then shows please_select_category, even though the user picked one minutes ago.

The photo paths are plain strings, so they fit a Bundle directly. I save them with putStringArrayList under a key of their own. I pass a copy of imagePathList, so the Bundle never holds the live instance the adapter shares.

On restore, I must not replace imagePathList. The field comment says the same instance is given to RequestProductImageAdapter, and replacing it would detach it from the grid. So the restore adds the saved paths into the existing instance. It runs in onCreate before setBodyView, and setBodyView is where the adapter is built around that list and the grid is set up. With that ordering the adapter simply starts with the restored paths and needs no notify call at all.

The category is harder. CategoryBean is a bean from elsewhere in the program, and I cannot assume it is Parcelable or Serializable, so I do not try to put the object in the Bundle. What I can rely on is what this file already does with it. getId() is passed to setRequestProduct, the picker treats a null id as its placeholder, and getName() is set into tvCategory. I therefore save only the id, in its String.valueOf form, under a second key. The saved category is only ever one with a non-null id, because the picker listener accepts nothing else.

After recreation, setBodyView already calls getCategoryListing, so a fresh list arrives in onSuccessOfCategoryListing anyway. I keep the restored id in a new field, pendingCategoryId. Once the list is stored, I look for a bean whose id has the same text form. On a match, selectedCategory is set and tvCategory shows its name, exactly as a pick from the picker would. This way the selected object is always one from the current list, not a stale copy.

The alternative would be to save the whole category list too, which would avoid waiting for the fetch. But that again needs CategoryBean to be storable. It would also resurrect a list the server may have changed. The screen refetches on every open anyway, so waiting for that fetch costs nothing new. The fetch is also started with the progress flag set, so the spinner probably covers the short window before the match.

Several edge cases shape the matching helper. If the fetched list is empty, because the server returned nothing or a null that onSuccessOfCategoryListing turns into an empty list, pendingCategoryId stays. The next fetch, for example the one a tap on tvCategory starts, can still match it. If the list is non-empty but no bean has that id, the category has probably been removed. I clear pendingCategoryId and leave the label at "select category", which is the "simply left unselected" outcome the task asks for.

If the fetch fails, onFailure shows the message, the pending id survives, and a later successful fetch still applies it. Until the match, selectedCategory is null, so sendRequest refuses with please_select_category. That agrees with the label, which I deliberately do not change before the match.

There is one more case in saving. If the screen is recreated a second time before the list ever arrived, selectedCategory is still null but pendingCategoryId holds the id. onSaveInstanceState therefore writes selectedCategory's id when there is one and otherwise the pending id. That way a quick double rotation does not drop the choice.

A user pick cannot race with the pending id. The picker only opens when categoryBeanList is non-empty, and the list only becomes non-empty in onSuccessOfCategoryListing, which has already applied and cleared the pending id by then. So showCategoryPicker needs no change.

I leave out the description, since the view already keeps it, and the TextInputLayout error, which sendRequest clears and recomputes on every submit anyway. An upload or request already in flight when the screen is torn down is also out of scope. Its callback probably reaches the old DashboardView instance through the presenter built in the old onCreate, and fixing that is a different job. The class header comment, the selectedCategory comment and the imagePathList comment describe the state as living only in the fields, so I update them to say what survives and how.

To see the effect, take an example where the user picked a category whose id prints as "c1", typed a description and attached two photos, "/a.jpg" and "/b.jpg", then rotated. Under the present lines, the recreated screen shows the description, an empty grid, and the "select category" label, and submit answers please_select_category. Under the new lines, imagePathList holds "/a.jpg" and "/b.jpg" before the adapter is built, so both show at once. When the categories arrive, the bean with id "c1" becomes selectedCategory and its name replaces the label, so submit goes straight to uploadProductImage with both paths. If the refetched list no longer contains "c1", the grid still shows both photos while the category stays unselected. A test should pin down that the restored paths end up in the very list instance the adapter holds, that a later camera result is appended after them at index 2, that an empty fetch keeps the pending id while a non-matching non-empty fetch clears it, and that saving before the fetch completes carries the pending id forward.

@@ -2,7 +2,9 @@
  * Wires the request screen to DashboardPresenterImpl, reusing its category listing, product image
  * upload and request calls, and implements DashboardView for the callbacks those calls need. Three
  * pieces of state drive it: the fetched category list, the chosen category, and the photo paths
- * that the grid adapter shares. On open the categories are fetched. On submit the checks run, then
+ * that the grid adapter shares. The photo paths and the chosen category's id are kept in the saved
+ * instance state, so a recreated screen gets them back; the category itself is picked out of the
+ * freshly fetched list once it arrives. On open the categories are fetched. On submit the checks run, then
  * uploadProductImage, whose onSuccessOfUploadProduct calls setRequestProduct, whose
  * onSuccessOfRequestProduct opens the summary. A failure along the way goes to onFailure, which
  * stops the spinner and shows the message.
@@ -84,6 +86,13 @@
     AppCompatButton btnSubmit;
 
     /**
+     * Keys under which the photo paths and the chosen category survive the screen being recreated,
+     * for example on rotation or when the system reclaims it while the camera or gallery is open.
+     */
+    private static final String KEY_IMAGE_PATHS = "KEY_IMAGE_PATHS";
+    private static final String KEY_CATEGORY_ID = "KEY_CATEGORY_ID";
+
+    /**
      * Created in onCreate before setBodyView, which already calls getCategoryListing through it.
      */
     DashboardPresenter dashboardPresenter;
@@ -96,13 +105,20 @@
      */
     List<CategoryBean> categoryBeanList = new ArrayList<>();
     /**
-     * Stays null until the user picks a real category, and sendRequest refuses to go on while it
+     * Stays null until the user picks a real category, or until a category remembered from before
+     * the screen was recreated is found in the fetched list. sendRequest refuses to go on while it
      * is null.
      */
     CategoryBean selectedCategory = null;
     /**
+     * The id, as text, of a category chosen before the screen was recreated. It waits here until a
+     * fetched category with the same id turns up, and is null when there is nothing to restore.
+     */
+    String pendingCategoryId = null;
+    /**
      * The same list instance is given to the adapter, so photos are appended here and the adapter
-     * is notified. Replacing the list would detach it from the grid.
+     * is notified. Replacing the list would detach it from the grid, which is why saved paths are
+     * added into it on recreation rather than assigned.
      */
     List<String> imagePathList = new ArrayList<>();
 
@@ -119,6 +135,9 @@
         // picker.
         imagePicker = new ImagePicker(this, PermissionClass.PERMISSION_CAMERA);
 
+        // Restores the photos and the remembered category before setBodyView hands the photo list
+        // to the adapter and fetches the categories the remembered one is matched against.
+        restoreState(savedInstanceState);
         setDesignViewsAndColor();
         setHeaderView();
         setBodyView();
@@ -227,6 +246,58 @@
         Utils.showSnackBar(this, llayout, message, StringUtils.getAppKeyValue(this, R.string.str_ok), false, false, null);
     }
 
+    /**
+     * Saves the photo paths and the id of the chosen category. The description needs no help, as
+     * the text field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the bundle never holds the list the adapter shares.
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePathList));
+        if (selectedCategory != null) {
+            outState.putString(KEY_CATEGORY_ID, String.valueOf(selectedCategory.getId()));
+        } else if (pendingCategoryId != null) {
+            // Recreated again before the categories arrived: the remembered id is carried forward.
+            outState.putString(KEY_CATEGORY_ID, pendingCategoryId);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The photos go into the existing list instance,
+     * and the category id waits in pendingCategoryId for the fetched list.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePathList.addAll(savedPaths);
+        }
+        pendingCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+    }
+
+    /**
+     * Selects the fetched category whose id matches the remembered one, as a pick in the picker
+     * would. An empty list keeps the id for the next fetch; a list without a match drops it, since
+     * the category is gone, and the label stays on its "select" text.
+     */
+    private void applyPendingCategory() {
+        if (pendingCategoryId == null || categoryBeanList.isEmpty()) {
+            return;
+        }
+        for (CategoryBean categoryBean : categoryBeanList) {
+            if (categoryBean != null && categoryBean.getId() != null
+                    && pendingCategoryId.equals(String.valueOf(categoryBean.getId()))) {
+                selectedCategory = categoryBean;
+                tvCategory.setText(categoryBean.getName());
+                break;
+            }
+        }
+        pendingCategoryId = null;
+    }
+
     @Override
     public void onClick(View v) {
         // Each action first hides the keyboard so it does not cover the picker, the gallery or a
@@ -279,6 +350,8 @@
         // A null list is stored as empty, so the isEmpty check in showCategoryPicker still works
         // and triggers a new fetch.
         this.categoryBeanList = categoryBeanList != null ? categoryBeanList : new ArrayList<>();
+        // A category remembered from before the screen was recreated is selected again here.
+        applyPendingCategory();
     }
 
     /**
